AsyncImageLoader supports exactly one operation, decoding an image, yet each message still carries an operation number that both handlers switch on. The worker's real job is buried under that switch, nested try blocks and assignments that set already-null fields to null. The request object also lets any field be overwritten at any time, so what the caller supplied and what the worker produced look alike. Please simplify this path so that it reads as the single operation it is. Callers should notice nothing: same signatures, tokens, cookies, threads, and null results when a photo cannot be opened.

The loader does one thing, but the message plumbing is written as if it did several. loadImage sets arg1 to 1 on the message it sends, the worker handler switches on arg1 with a single case 1, copies arg1 into its reply, and the result handler switches on it again with a single case 1. Neither switch has a default or a second case. A reader has to follow that number through three places only to learn that it never selects between anything.

The number also describes behaviour that makes little sense. If a message arrived with some other arg1, the worker would skip decoding but still post a reply, and the result handler would then drop that reply without calling the callback. That is a silent dead path. loadImage always writes 1, and as far as I know it is the only sender to the worker, which I should confirm with a quick search before relying on it. On that basis the dead path can go.

The decode code suffers most. The call that opens the stream sits inside a try, inside another try, inside a case, inside a switch. The outer try exists only to pair with a finally that must first check whether there is anything to close, because the variable starts as null and may still be null at the end. The two lines that matter, building the drawable and scaling it, are hard to pick out.

There is also an else branch that assigns null to request.drawable and request.bitmap. loadImage creates a fresh LoadRequest for every call and never touches those two fields, so they are null already when the worker sees them. The branch has no effect. It can go, provided that something still tells the reader that null is the deliberate outcome of a failed open.

LoadRequest itself blurs input and output. All six fields are public and mutable, and they are interleaved: uri, which the caller supplies, sits between drawable and bitmap, which the worker fills in. I want the four inputs to be final and set through the private constructor, with the two results kept apart under a comment. Then the compiler guarantees that no later step can change the context, the URI, the callback or the cookie, and a forgotten input becomes a compile error rather than a null field.

For the messages, Handler already offers obtainMessage with a what value and an object, which is precisely the pair that remains once the operation number is gone. Sending through sendToTarget is what the worker does for its reply today, so using it in loadImage as well gives both directions the same shape. It delivers to the handler the message was obtained from, so the destination does not move.

In the worker I split out the opening step as openPhoto, which returns the stream, or null if opening fails for any Exception. With that separated, handleMessage can ask once whether there is a stream, and the try and finally can live inside that check. The finally no longer needs its own null test, because it is only reached with a stream in hand. The catch stays as broad as it is now, so a missing file, a refused permission or a null context still ends in a null result.

I considered try-with-resources, which would be shorter still. It does not fit cleanly, because a failing close is ignored here while a failure during decoding is allowed to escape, and a single resource block would need an added catch for the IOException from close. That catch would also cover the body, which muddles the two cases. It probably also raises questions about the lowest platform level the project supports. The explicit finally keeps the present distinction and costs only a few lines.

Another option is to replace the number with a named constant and keep the switches. That would make the value readable but leave the structure exactly as heavy, with two one-case switches guarding the only thing the class does. If a second operation is ever needed, a separate message type can be introduced then, with a real second case to justify it.

Take a request with token 0, a URI that opens, and a cookie. Today the message has what 0, arg1 1 and the request as obj; the worker enters case 1, sets drawable and bitmap, closes the stream, and replies with what 0 and arg1 1; the result handler enters its own case 1 and calls onImageLoaded with 0, the drawable, the bitmap and the cookie. With the simpler form the message has what 0 and the same obj, arg1 is left at its default of 0 and nobody reads it, and the callback receives the same four arguments.

Now take token 7 and a URI for which openInputStream throws FileNotFoundException. At present the exception is swallowed, in stays null, the else branch writes null to both result fields, and the callback gets 7, null, null and the cookie. Afterwards openPhoto returns null, the decoding block is skipped, both fields keep their initial null, and the callback again gets 7, null, null and the cookie. A provider that returns null instead of throwing follows the same route in both versions.

The remaining edge cases need the same care. If createFromStream or the scaling throws a runtime exception, the stream is closed today and the exception leaves handleMessage before any reply is posted; the narrower finally does just that as well. A null callback is still skipped by the same check in the result handler. A null URI still returns before a request is built. An IOException from close remains ignored, and the reply is still sent afterwards.

On the caller side, ContactPhotoCache implements ImageLoadCallback and calls loadImage with token 0. Neither the loadImage signature nor the callback arguments change, so it should compile and behave as before. The LoadRequest constructor is private both before and after, so only code within the enclosing class can build one. The comments need attention too: the remark about arg1 being the only operation would be false, as would the one saying the reply copies arg1, so both have to be rewritten to describe what is left.

A test should pin down the observable contract rather than the message layout. One case loads an image that opens and checks that the token and cookie come back with a non-null drawable. A second uses a resolver that throws and checks that the callback still runs, with null for both images. A third hands out a stream that records whether it was closed, and whose close throws an IOException, to confirm that the result is still delivered. These need a running Looper, so they probably belong with instrumented or simulated platform tests.

@@ -52,18 +52,11 @@
         // A null URI returns without posting anything, so the callback is never invoked for it.
         if(photoUri == null) return;
 
-        LoadRequest request = new LoadRequest();
-        request.cookie = cookie;
-        request.context = context;
-        request.uri = photoUri;
-        request.callback = callback;
+        LoadRequest request = new LoadRequest(context, photoUri, callback, cookie);
 
-        // The token travels as message.what and comes back unchanged as the first callback
-        // argument. An arg1 of 1 is the only operation that either handler acts on.
-        Message message = workerHandler.obtainMessage(token);
-        message.arg1 = 1;
-        message.obj = request;
-        workerHandler.sendMessage(message);
+        // The token travels as the what field of the message and comes back unchanged as the first
+        // callback argument.
+        workerHandler.obtainMessage(token, request).sendToTarget();
     }
 
 
@@ -73,14 +66,22 @@
 
     static final class LoadRequest {
 
-        public Context context;
-        public ImageLoadCallback callback;
-        public Object cookie;
+        public final Context context;
+        public final Uri uri;
+        public final ImageLoadCallback callback;
+        public final Object cookie;
+
+        // The results, filled in by the worker before it replies. Both stay null when the stream
+        // cannot be opened.
         public Drawable drawable;
-        public Uri uri;
         public Bitmap bitmap;
 
-        private LoadRequest() {}
+        private LoadRequest(Context context, Uri uri, ImageLoadCallback callback, Object cookie) {
+            this.context = context;
+            this.uri = uri;
+            this.callback = callback;
+            this.cookie = cookie;
+        }
     }
 
     static class ResultHandler extends Handler {
@@ -92,16 +93,12 @@
         @Override
         public void handleMessage(Message msg) {
             LoadRequest request = (LoadRequest)msg.obj;
-            switch(msg.arg1) {
-                case 1:
-                    if(request.callback != null) {
-                        request.callback.onImageLoaded(
-                                msg.what,
-                                request.drawable,
-                                request.bitmap,
-                                request.cookie);
-                    }
-                    break;
+            if(request.callback != null) {
+                request.callback.onImageLoaded(
+                        msg.what,
+                        request.drawable,
+                        request.bitmap,
+                        request.cookie);
             }
         }
     }
@@ -114,42 +111,34 @@
         @Override
         public void handleMessage(Message msg) {
             LoadRequest request = (LoadRequest)msg.obj;
-            InputStream in = null;
-            switch(msg.arg1) {
-                case 1:
+            InputStream in = openPhoto(request);
+            if(in != null) {
+                try {
+                    request.drawable = Drawable.createFromStream(in, request.uri.toString());
+                    request.bitmap = scaleBitmap(request.context, request.drawable);
+                } finally {
                     try {
-                        // Any failure opening the stream is swallowed and leaves in as null. The
-                        // request still completes, with a null drawable and a null bitmap.
-                        try {
-                            in = request.context.getContentResolver().openInputStream(request.uri);
-                        } catch (Exception e) {
-                            // nop
-                        }
+                        in.close();
+                    } catch (IOException ex) {
+                        // nop
+                    }
+                }
+            }
+            // The reply carries the same token and request, whether or not the stream could be
+            // opened.
+            resultHandler.obtainMessage(msg.what, request).sendToTarget();
+        }
 
-                        if(in != null) {
-                            request.drawable = Drawable.createFromStream(in, request.uri.toString());
-                            request.bitmap = scaleBitmap(request.context, request.drawable);
-                        } else {
-                            request.drawable = null;
-                            request.bitmap = null;
-                        }
-                    } finally {
-                        if(in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ex) {
-                                // nop
-                            }
-                        }
-                    }
-                    break;
+        /**
+         * Any failure opening the stream is swallowed and gives null. The request still completes,
+         * with a null drawable and a null bitmap.
+         */
+        private InputStream openPhoto(LoadRequest request) {
+            try {
+                return request.context.getContentResolver().openInputStream(request.uri);
+            } catch (Exception e) {
+                return null;
             }
-            // The reply is posted for every message, whatever arg1 is, and it copies both arg1 and
-            // the request.
-            Message reply = resultHandler.obtainMessage(msg.what);
-            reply.arg1 = msg.arg1;
-            reply.obj = msg.obj;
-            reply.sendToTarget();
         }
 
         /**
